The filter selection screen always opens scrolled to the top. With a long option list, the row that carries the check mark can be far down and off-screen, so the user cannot see the current choice and has to scroll to find it.

The opener should be able to pass, as an optional int extra named "checkPosition", the index of the current choice in the option list. The list should then open with that row centred. A missing or out-of-range index must leave today's behaviour unchanged. After the screen is recreated, it should keep the scroll position the user left it at.

Today onCreate reads four things from the launching intent: the row list under "filter_key", the current choice's text under "checkText", the result code under "selectpostionbyuser" and the title. It builds a MediaClassifySelectionAdapter from the list and the text and hands it to the filterlv ListView. Nothing else touches the list's scroll position, so the ListView starts at row 0. The adapter knows which row matches checkText, because that is how it draws the check mark. The activity itself never learns the index of that row, so it cannot ask the list to show it.

The obvious idea is to work the index out here by comparing each MainIndexItem against checkText, the same way the adapter does. That would need an accessor on MainIndexItem or a lookup method on the adapter, and this class uses neither. I would be guessing at their names and at the matching rule. The opener already has the list it packs into "filter_key" and probably knows which entry is current. The honest contract is therefore an optional int extra carrying that index. I name it "checkPosition" to sit beside "checkText", and expose the key as a public constant, EXTRA_CHECK_POSITION, so the opener can use it without retyping the string. Existing callers that never put this extra get exactly what they get now.

I read the extra with getIntExtra and a default of NO_CHECK_POSITION (-1). Then I check it against dataList: a negative index, or one at or beyond dataList.size(), is reset to NO_CHECK_POSITION. A null dataList also means no position. The check has to run after dataList is assigned, and it does, because the new read sits right after the checkText line, below the "filter_key" read. An out-of-range value that is not -1 gets one LogUtil.i line, the way the class already logs. A stale index from a caller is then traceable, and the screen still opens normally at the top. If the caller put the value as something other than an int, getIntExtra returns the default, so it is treated as missing rather than crashing.

The scroll itself needs care about timing. setSelection(position) could be called straight after setAdapter, but it pins the row to the top edge. For a row near the end of the list that reads badly, and the user loses the context above the choice. Centring reads better. It needs the list's height and a row's height, and neither exists until the first layout. So I post a Runnable on selectfilter after setAdapter. When it runs, it takes the height of child 0 as the row height, computes (list height - row height) / 2, clamps that at 0, and calls setSelectionFromTop(checkPosition, offset). If there is no child yet, the row height counts as 0 and the row lands a little below the middle, which is harmless.

Here is an example. There are 30 options, the caller passes checkPosition 25, the list is 800 px tall and a row is 80 px. Today the list opens with rows 0 to 9 visible and the checked row 25 out of sight. With the change the offset is (800 - 80) / 2 = 360, so row 25's top sits 360 px from the list's top and the check mark is in the middle of the screen. For checkPosition 29, the last row, setSelectionFromTop still asks for a 360 px offset. ListView probably corrects the gap that would leave below the last row and settles with the list filled to the bottom. That is the behaviour I want and it needs no extra arithmetic.

With the same list, checkPosition 40 or -3 fails the bounds check. checkPosition becomes NO_CHECK_POSITION, nothing is posted and the list opens at row 0 exactly as now. Without the extra at all, getIntExtra hands back -1 and the same path applies.

Recreation is the next edge. A ListView with an id saves its own scroll state through the normal view-state mechanism, and that state is probably restored after onCreate. If I posted the centring on every onCreate, it would fight that restore and throw the user back to the checked row after a rotation, even if they had scrolled away to look at other options. So the post only happens when savedInstanceState is null, meaning on the first start from the opener. A recreated instance still reads checkPosition, which is cheap and keeps the field consistent, but leaves scrolling to the framework.

The posted Runnable can outlive the activity if the user backs out before the first layout completes. onDestroy nulls selectfilter, so I remove the callback from selectfilter before that line. I remove it only when selectfilter is not null, because onDestroy may run after a failed onCreate. The Runnable also returns early when selectfilter is null or checkPosition is NO_CHECK_POSITION. That keeps it safe if it is ever posted from somewhere else later. The ActivityHolder remove call stays right after the log line, as it is today.

I keep the Runnable as a final field next to itemClickListener rather than as an anonymous class inside onCreate. removeCallbacks needs the same instance that was posted, and a field is the simplest way to hold it. It reads checkPosition and selectfilter from the activity, both of which exist for the activity's lifetime until onDestroy clears selectfilter.

The click path stays untouched on purpose. A tap still writes the position under "select" into the launching intent and finishes with request as the result code. "select" is the index into dataList and checkPosition is an index into the same list, so the two extras speak the same language. A caller that sends back the "select" it received last time as the next "checkPosition" gets a consistent round trip. Adding headers to the ListView would shift adapter positions against dataList indices. I do not add any, so setSelectionFromTop's position lines up with dataList, probably exactly as the click listener's position already does.

The class header comment lists what arrives on the intent: the option list, the current choice's text, a result code and a title. That becomes incomplete, so I extend it with the optional index and what it does. The constant also gets a short comment saying a valid value opens the list with that row centred.

I considered an extra "reset to top" or a saved position of my own in onSaveInstanceState. Both duplicate what the ListView already does. The first-start-only rule covers the conflict more simply. I also considered making the extra required. That would break the opener and the existing Robolectric test, which builds the activity from the intent the opener produces. Optional with a -1 default keeps that test passing unchanged.

A test should pin down several things. Building the activity with checkPosition set to a valid index should leave that row at or near the first visible position once the main looper has run the posted task. Under Robolectric, view heights may be 0, so the offset collapses to 0 and the first visible position should equal the index. An out-of-range value, and a missing extra, should both leave the first visible position at 0. A rebuild with a saved state bundle should not move the list. Destroying the activity before the looper runs should not throw. Existing checks on "select" and the result code stay as they are.

The caller in MediaClassifyActivity can adopt the new key whenever it likes. Until it does, the screen behaves exactly as before. Once it passes the index of the row that matches the checkText it already sends, users see their current choice as soon as the list opens.

@@ -1,7 +1,9 @@
 /*
  * Shows the options of one filter category as a list, with a check mark on the current choice, and
  * hands the tapped position back to the activity that opened it. The option list, the current
- * choice's text, a result code and a title all arrive as extras on the launching intent. A tap
+ * choice's text, a result code and a title all arrive as extras on the launching intent. An
+ * optional index of the current choice may come along too; when it is valid the list opens with
+ * that row centred instead of at the top. A tap
  * writes the position under "select" into that same intent and finishes with the received code as
  * the result code. The activity is registered with ActivityHolder in onCreate and removed again in
  * onDestroy.
@@ -29,6 +31,14 @@
 public class MediaClassifySelectionActivity extends BaseActivity {
 
 	private static final String TAG = "MediaClassifySelectionActivity";
+
+	/**
+	 * Optional int extra holding the index of the current choice in "filter_key". When it is
+	 * present and inside the list, the list opens with that row centred.
+	 */
+	public static final String EXTRA_CHECK_POSITION = "checkPosition";
+
+	private static final int NO_CHECK_POSITION = -1;
 
 	private ListView selectfilter;
 	private ArrayList<MainIndexItem> dataList;
@@ -37,6 +47,8 @@
 	private int request;
 	private Intent selectFilterIntent;
 	private String title;
+	// Index of the current choice in dataList, or NO_CHECK_POSITION when none was passed.
+	private int checkPosition = NO_CHECK_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,7 @@
 			dataList = (ArrayList<MainIndexItem>) selectFilterIntent
 					.getSerializableExtra("filter_key");
 			checkText = selectFilterIntent.getStringExtra("checkText");
+			checkPosition = readCheckPosition(selectFilterIntent);
 			// The caller must put an Integer under this key. It is unboxed here and later becomes
 			// the result code given to setResult.
 			request = (Integer) selectFilterIntent
@@ -65,6 +78,11 @@
 			selectAdapter = new MediaClassifySelectionAdapter(this, dataList,
 					checkText);
 			selectfilter.setAdapter(selectAdapter);
+			// On a fresh start the list opens at the current choice. After a recreation the
+			// ListView restores its own scroll position, so it is left alone.
+			if (savedInstanceState == null && checkPosition != NO_CHECK_POSITION) {
+				selectfilter.post(centerCheckedRow);
+			}
 		}
 		setTitle(title);
 	}
@@ -84,6 +102,43 @@
 	}
 
 	/**
+	 * Reads the optional EXTRA_CHECK_POSITION extra. A missing extra, or an index outside
+	 * dataList, gives NO_CHECK_POSITION so the list keeps opening at the top as before.
+	 */
+	private int readCheckPosition(Intent intent) {
+		int position = intent.getIntExtra(EXTRA_CHECK_POSITION, NO_CHECK_POSITION);
+		if (dataList == null || position < 0 || position >= dataList.size()) {
+			if (position != NO_CHECK_POSITION) {
+				LogUtil.i(TAG, "ignoring checkPosition " + position);
+			}
+			return NO_CHECK_POSITION;
+		}
+		return position;
+	}
+
+	/**
+	 * Scrolls so the checked row sits in the middle of the list. It runs after the first layout,
+	 * when the list and its first row have a height; before that only the row index is known.
+	 */
+	private final Runnable centerCheckedRow = new Runnable() {
+
+		@Override
+		public void run() {
+			if (selectfilter == null || checkPosition == NO_CHECK_POSITION) {
+				return;
+			}
+			View firstRow = selectfilter.getChildAt(0);
+			int rowHeight = firstRow != null ? firstRow.getHeight() : 0;
+			int offset = (selectfilter.getHeight() - rowHeight) / 2;
+			if (offset < 0) {
+				offset = 0;
+			}
+			selectfilter.setSelectionFromTop(checkPosition, offset);
+		}
+
+	};
+
+	/**
 	 * The result goes back on the launching intent, and setResult uses the received request value
 	 * rather than RESULT_OK. The caller tells results apart by that code and reads the index from
 	 * "select".
@@ -118,6 +173,10 @@
 		LogUtil.v(TAG, "------------------onDestroy()------------");
 		// Balances the addActivity call in onCreate.
 		ActivityHolder.getInstance().removeActivity(this);
+		// A centring still waiting for the first layout must not run after the list is gone.
+		if (selectfilter != null) {
+			selectfilter.removeCallbacks(centerCheckedRow);
+		}
 		selectfilter = null;
 		selectFilterIntent = null;
 		dataList = null;
